When the video player screen is recreated by the system, for example after a configuration change or after the app is killed in the background, the viewer loses their place. Playback starts over with the clip the screen was opened with, however far they had moved through the playlist. The screen should come back to the clip that was playing, at the position it had reached, even when it passes through portrait on the way. If that clip is no longer among the loaded ones, it should start as it does today.

On every successful playlist state the fragment reads the current media id and position from `exoPlayer`, clears the items, loads the clips again and calls `playMediaItem` with `resumeId ?: navArgs.mediaId`. That keeps the viewer's place as long as the same player survives. A recreated fragment starts with nothing loaded, so the id is null, the navigation argument wins and the seek is skipped. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so nothing from the previous instance reaches this decision.

Take a screen opened on clip "a" where the viewer has reached clip "b" at 12000 ms. If the fragment is recreated now, the first Success finds `resumeId` null, calls `playMediaItem(clips, "a")` and does not seek, so the viewer is back at the start of "a". With the place saved, the same Success finds nothing loaded, takes "b" from the saved state, calls `playMediaItem(clips, "b")`, and seeks to 12000 once the player reports "b" as its current item.

I want to store the two values in the fragment's instance state. Keeping them in the view model would also cover a configuration change, but probably not process death, and it would mean touching another class for something that belongs to this screen. The bundle handles both cases with one string and one long. The existing resume step already knows how to apply an id and a position, so the saved pair only has to feed into it, with no second path for starting playback.

The forced rotation is the case that is easy to miss. An instance created in portrait sets `landscapeRequested` and is about to be replaced by a landscape one. After process death the activity may well come back in portrait first, so that short-lived instance receives the saved place but loads no clip itself. If saving looked only at the player, it would write a null id and the landscape instance would have nothing to restore. So when the player is empty I write back whatever was restored. On a fresh launch in portrait both are empty, a null id is stored, and the next instance behaves as it does now.

The saved clip may not be in the list that arrives first. `onVideoIndexIdAvailable` can load more clips as the viewer moves along, so after process death the view model probably starts again with a shorter list. Passing an unknown id to `playMediaItem` would depend on how that helper treats a miss, which I would have to check elsewhere. Instead I accept the saved id only when `viewModel.getVideoClipById` finds it. The share button already treats a null result from that call as not found. Otherwise the id stays null, `navArgs.mediaId` is used and no seek happens, exactly the present first-load result.

A clip that is actually loaded must always take precedence over the saved one, or a later playlist rebuild would pull the viewer back. Reading the player's id first guarantees that, and the position has to come from the same source as the id. The saved id also has to expire: a playlist error clears the media items, and a following Success would otherwise jump to an old place. I drop it once the player holds any item. An empty first list leaves it in place, so a later state that does contain the clip can still use it.

The comment above the resume code says that on the first load the argument is used and no seek happens. That stops being true when a saved clip exists, so its wording has to change too. The condition guarding the seek can stay as it is, because it already insists that the player landed on the id being resumed.

A test should pin down the "b" at 12000 case across a recreation, the same case through an intermediate portrait instance, and a saved id the view model does not know, which must start the argument's clip without seeking. It should also check that a second Success while "c" is playing stays on "c" rather than returning to "b".

@@ -57,8 +57,21 @@
     // Set when this instance forced the switch to landscape and is about to be recreated.
     private var landscapeRequested = false
 
+    // Clip and position saved by a previous instance. They apply only until a clip is loaded here.
+    private var restoredClipId: String? = null
+    private var restoredPosition = 0L
+
+    private companion object {
+        const val STATE_CLIP_ID = "video_player_clip_id"
+        const val STATE_POSITION = "video_player_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredClipId = it.getString(STATE_CLIP_ID)
+            restoredPosition = it.getLong(STATE_POSITION)
+        }
         // Besides requesting landscape, this marks the instance so that `onDestroy` skips finish
         // tracking for it.
         if (!requireActivity().isInLandscapeMode) {
@@ -87,6 +100,20 @@
             initPlayer()
             setupButtons()
             observePlaylist()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loadedId = exoPlayer.currentMediaItem?.mediaId
+        if (loadedId != null) {
+            outState.putString(STATE_CLIP_ID, loadedId)
+            outState.putLong(STATE_POSITION, exoPlayer.currentPosition)
+        } else {
+            // An instance that only forced the rotation loads nothing, so it hands on what it was
+            // given.
+            outState.putString(STATE_CLIP_ID, restoredClipId)
+            outState.putLong(STATE_POSITION, restoredPosition)
         }
     }
 
@@ -181,10 +208,15 @@
 
                     // The id and position are read before `clearMediaItems` resets them. For
                     // example, clip "b" at 12000 ms is reloaded with `playMediaItem(clips, "b")`
-                    // and then seeks to 12000 only if the player actually landed on "b". On the
-                    // first load the id is null, so `navArgs.mediaId` is used and no seek happens.
-                    val resumeId = exoPlayer.currentMediaItem?.mediaId
-                    val resumePosition = exoPlayer.currentPosition
+                    // and then seeks to 12000 only if the player actually landed on "b". With
+                    // nothing loaded yet, the restored clip and position take their place if the
+                    // view model knows that clip. Otherwise `navArgs.mediaId` is used and no seek
+                    // happens.
+                    val loadedId = exoPlayer.currentMediaItem?.mediaId
+                    val resumeId = loadedId
+                        ?: restoredClipId?.takeIf { viewModel.getVideoClipById(it) != null }
+                    val resumePosition =
+                        if (loadedId != null) exoPlayer.currentPosition else restoredPosition
                     exoPlayer.clearMediaItems()
 
                     // A null data or playlist loads an empty list.
@@ -194,6 +226,8 @@
                     if (isInLandscapeMode()) {
                         playMediaItem(clips, resumeId ?: navArgs.mediaId)
                         if (resumeId != null && exoPlayer.currentMediaItem?.mediaId == resumeId) exoPlayer.seekTo(resumePosition)
+                        // Once any clip is loaded, the restored one must not be resumed again.
+                        if (exoPlayer.currentMediaItem != null) restoredClipId = null
                     }
 
                     updateNavButtons()
